The take-over guide screen always shows all four step headings together with their full guide texts. A user who has finished a step cannot put its text away, so on a small phone the remaining steps and the next button can end up a long scroll away. Let users tap a step heading to hide that step's guide text and tap it again to bring it back, with the heading dimmed while its text is hidden. The screen must still open with everything shown, and the choice should survive leaving the screen and the system recreating it.

The screen presents four steps, each with a heading in a step view and a guide text. `setTextForLanguage` fills these from the parsed language data, and `onViewCreated` then moves straight on to the host's left and right icons. Nothing between those calls gives the headings any behaviour, so the four texts are a fixed block that the user can only read or scroll past.

That is awkward for a guide that is followed in order. Someone who has dealt with the first two steps still has both texts in front of the third. How much scrolling this costs depends on the layout, the language and the font size, but longer translations and larger fonts can only make it worse. Letting the reader fold away what is done is a natural small addition, and it needs no new text from the language data.

The state I need is one flag per step, so I keep a `boolean[]` of length four in the fragment, where `true` means folded. Java fills a new array with `false`, which means every guide starts open. That matches what the user sees today and needs no separate default.

I want the flags in the fragment rather than read back from the views' visibility. The next button leads to an authentication flow whose callback swaps in another fragment, and if the user comes back from there, the view is probably inflated afresh while the fragment object lives on. A freshly inflated guide text knows nothing of an earlier tap. With the array as the source of truth, `onViewCreated` can simply apply it to whatever views exist at that point.

A rotation or a killed process goes further and replaces the fragment object itself, so the array also has to go through the saved state. `onSaveInstanceState` writes it under one key, and `onCreate` reads it back before any view exists. Writing the array instead of asking the views matters here as well, because saving can happen while the fragment has no view, and then the bound fields would be of no use.

When restoring, I accept the saved array only if it is present and has the expected length. A bundle can come from a version of the app that did not have the key, in which case `getBooleanArray` returns null and every guide simply stays open. The length check covers a later change in the number of steps. I copy the values into the existing array, which lets the field stay final.

On the view side I pair the headings with the guide texts by position in two local arrays and run one loop. The alternative that the bound fields suggest is four `@OnClick` methods, one per step view. That would repeat the same two lines four times and still need a way to apply the restored state, so the loop is shorter and keeps the pairing in one place. The pairing has one trap: the text for the first step sits in a field named `dbs_usage_setting_continue_tutorial_step1`, while the other three fields end in `guide2` to `guide4`. A short comment next to the arrays keeps a later reader from taking that for a mistake.

A folded guide gets `View.GONE` rather than `View.INVISIBLE`, because the point is to give the space back. The heading drops to half opacity while its guide is folded, and returns to full opacity when the guide is open. Without some sign like that, a heading with no text under it could look like a step whose guide failed to load. I prefer opacity to an arrow icon because it needs no new drawable and no knowledge of how the step view lays out its children.

One detail needs care. On a fresh view I apply the state only to steps that are folded, and I leave the others alone. Setting `VISIBLE` and full opacity on every step at start would look harmless, but it would override whatever the layout or `setViewText` had decided for them. Touching only the folded ones means that a user who never taps a heading gets the views exactly as they were set up.

Take a first visit where the user taps the second heading. With the present lines the array does not exist and these lines attach no listener, so the tap does nothing here and all four texts stay. With the new lines the flags go from false, false, false, false to false, true, false, false; the second guide becomes `GONE` and its heading's alpha becomes 0.5. A second tap turns the flag back to false, the guide becomes `VISIBLE` and the alpha returns to 1.

Now rotate the device after that first tap. Today there is nothing to carry over. With the change, the bundle holds false, true, false, false, the new fragment copies it in `onCreate`, and `onViewCreated` folds only the second guide. This relies on the host letting the restored fragment stand. I know that `TakeOverActivity` puts the fragment in place through `replaceFragmentSlide` with `TakeOverFragment.newInstance()`; if it does so again when it is recreated, a fresh fragment with everything open would take over, so that still has to be checked.

The folding call goes inside the existing `mActivity != null` block, right after the texts are set. Folding itself does not need the host, but without the host the texts are never filled, and folding empty guides would serve nobody. The comment on `mActivity` says that `onViewCreated` skips the text and navigation setup when the host is missing; folding now belongs in that sentence too, so I extend it. The summary at the top of the class also gains a sentence on what a tap on a heading does.

Callers notice nothing: `newInstance()` keeps its signature and still yields a screen with all guides open, and `openTakeOverError()`, which the view binding calls, is not involved. The one difference for the user beyond folding is that the headings become clickable, so a screen reader will probably announce them as something to activate. It will not say whether the guide is folded, and putting that into words would need a new translated string, which I leave out.

A test should open the fragment and check that all four guides are visible, tap the second heading, and check that only the second guide is gone and only its heading is dimmed. It should then recreate the fragment and expect the same picture, and tap again to see the text return. A restore from a bundle without the key should leave everything open. Checking every heading in turn is worth the few extra lines, because a wrong pairing in the arrays is the easiest mistake to make here.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-step guide screen inside TakeOverActivity. When the user taps next, it starts an
+ * Shows a four-step guide screen inside TakeOverActivity. Tapping a step heading folds the guide
+ * text of that step away or brings it back. When the user taps next, it starts an
  * authentication flow whose callback swaps in an AccountInforFragment. onCreate captures the host
  * activity, Butter Knife binds the views in onCreateView, and onViewCreated fills the texts from
  * the parsed language data and wires the host's navigation icons; these later steps read
@@ -45,6 +46,18 @@
      * RESULT_OK finishes the host.
      */
     private static final int REQUEST_CODE = 1111;
+    /**
+     * Saved-state key of the array that tells which guides the user has folded away.
+     */
+    private static final String STATE_GUIDE_FOLDED = "guide_folded";
+    /**
+     * Number of steps on the screen; each one has a heading and a guide text.
+     */
+    private static final int STEP_COUNT = 4;
+    /**
+     * Opacity of a step heading while its guide is folded away.
+     */
+    private static final float FOLDED_HEADING_ALPHA = 0.5f;
     @BindView(R.id.dbs_usage_setting_continue_tutorial_step1)
     TextView dbs_usage_setting_continue_tutorial_step1;
     @BindView(R.id.dbs_usage_setting_continue_tutorial_guide2)
@@ -67,9 +80,14 @@
     private AppPreferences2 preferenceUtils;
     /**
      * Host set in onCreate; it stays null when the fragment sits in any other activity, and
-     * onViewCreated then skips all text and navigation setup.
+     * onViewCreated then skips all text, folding and navigation setup.
      */
     private TakeOverActivity mActivity;
+    /**
+     * One flag per step, true while its guide is folded away. It is kept here and not read from
+     * the views, so it outlives them; onSaveInstanceState carries it over to a new fragment.
+     */
+    private final boolean[] guideFolded = new boolean[STEP_COUNT];
 
     public TakeOverFragment() {
     }
@@ -101,6 +119,58 @@
         ObvoTraUtils.setViewText(btnNext, getParserJson().getData().next_button);
     }
 
+    /**
+     * Makes every step heading a switch for its guide text and applies the folds the user made
+     * earlier. Steps that are not folded are left exactly as the layout and the texts set them up.
+     */
+    private void setUpGuideFolding() {
+        // Headings and guides are paired by position. The guide of the first step is the field
+        // whose name ends in step1, not guide1.
+        StepView[] headings = {stepView1, stepView2, stepView3, stepView4};
+        TextView[] guides = {
+                dbs_usage_setting_continue_tutorial_step1,
+                dbs_usage_setting_continue_tutorial_guide2,
+                dbs_usage_setting_continue_tutorial_guide3,
+                dbs_usage_setting_continue_tutorial_guide4
+        };
+
+        for (int i = 0; i < STEP_COUNT; i++) {
+            final int step = i;
+            final View heading = headings[i];
+            final View guide = guides[i];
+
+            if (guideFolded[step]) {
+                showGuideState(heading, guide, true);
+            }
+
+            heading.setOnClickListener(v -> {
+                guideFolded[step] = !guideFolded[step];
+                showGuideState(heading, guide, guideFolded[step]);
+            });
+        }
+    }
+
+    /**
+     * Hides or shows one guide text. The heading is dimmed while the guide is hidden, so that the
+     * missing text does not look like an error.
+     */
+    private void showGuideState(View heading, View guide, boolean folded) {
+        guide.setVisibility(folded ? View.GONE : View.VISIBLE);
+        heading.setAlpha(folded ? FOLDED_HEADING_ALPHA : 1f);
+    }
+
+    /**
+     * Takes over the folds from a saved state. A state without them, or with another number of
+     * steps, is ignored and leaves every guide open.
+     */
+    private void restoreGuideFolding(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_GUIDE_FOLDED);
+
+        if (saved != null && saved.length == STEP_COUNT) {
+            System.arraycopy(saved, 0, guideFolded, 0, STEP_COUNT);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -122,6 +192,11 @@
             mActivity = (TakeOverActivity) getActivity();
 
         preferenceUtils = new AppPreferences2(mActivity);
+
+        // Only the flags are restored here; onViewCreated applies them once the views exist.
+        if (savedInstanceState != null) {
+            restoreGuideFolding(savedInstanceState);
+        }
     }
 
     @Override
@@ -159,6 +234,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the flags and not the views, which may already be gone at this point.
+        outState.putBooleanArray(STATE_GUIDE_FOLDED, guideFolded);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -166,6 +248,8 @@
         // runs without a TakeOverActivity.
         if (mActivity != null) {
             setTextForLanguage();
+            // Runs after the texts are set, so that a folded guide stays hidden.
+            setUpGuideFolding();
             mActivity.setLeftIcon(R.drawable.back_black);
             mActivity.setRightIcon(R.drawable.ic_question_green);
             // The left icon goes back one fragment; the right, question-mark icon opens the
